Tapping the lock screen toggle twice in quick succession leaves the app in a confusing state. If the lock screen is off, the first tap switches it on, launches the lock screen at once and starts loading an ad. A quick second tap switches it straight back off, while the lock screen and ad may still appear. Taps that land while a toggle is still settling should be ignored, so one deliberate tap gives one clean switch. Single taps spaced normally must behave exactly as today, including labels, toasts and the stored setting.

The listener works out what a tap means only from the stored preference. Each time onClick runs, it reads "set_background" from "cube2settings" (a missing value counts as "on") and sets pendingState from it. It then writes the opposite value with commit(). The off branch only changes the label, pendingState, the preference and a toast. The on branch also starts TLActivity through startActivity and calls interstitialAd.loadAd. Nothing connects one tap to the next apart from that preference.

The gap is a second tap that arrives before the first has finished. Suppose the stored value is "off" and the user taps twice about 200 ms apart. The first tap writes "on", sets the label to "Lock Screen Off", starts TLActivity, requests an ad, sets pendingState to 0 and toasts "Lock Screen Activate". Because commit() is synchronous, the second tap reads "on" and takes the other branch. It writes "off", sets the label to "Lock Screen ON", sets pendingState to 1 and toasts "Lock Screen Stops". TLActivity has already been asked to start, and the ad request is in flight (MainAdListener probably shows it when it loads). The user gets a lock screen and perhaps an ad, while the setting says the lock screen is off.

The opposite order is milder, because the off branch starts nothing. Still, an on-off-on burst from a shaky finger fires startActivity and loadAd twice, which can stack two lock screens and two ad loads.

I want each tap that is close behind an accepted one dropped, with nothing changed. That means no preference write, no label change, no toast and no pendingState update. An ignored tap should leave every visible thing exactly as the accepted tap left it.

The listener itself is the right place for this state. MainActivity3D creates one instance and attaches it to lockButton, so a field on that instance lives as long as the button does. I considered disabling lockButton and enabling it again later, but that needs a Handler or a callback on the activity, plus handling for the activity going away in the meantime. I also considered using pendingState as a busy flag. It cannot work, because the comment above the read says pendingState is rebuilt from the preference on every click, so its old value never decides anything. A time window kept in a private field avoids all of that and touches nothing outside this class.

I will keep one field, ignoreTapsUntil, holding a deadline from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, so the window can neither be stretched nor skipped. The field starts at 0 and elapsedRealtime() never returns a negative value, so the very first tap always passes `now < ignoreTapsUntil`. The two branches get different windows because they do different work. The off branch only writes a preference, so a short TOGGLE_GUARD_MS of 600 ms is enough to absorb a double tap. The on branch launches TLActivity and an ad load, so ACTIVATE_GUARD_MS holds taps off for 1500 ms. Each branch sets its deadline from the same `now` read at the top, so the check and the deadline use one clock reading.

With the guard, the same two taps 200 ms apart from "off" behave well. The first tap goes through as before and sets ignoreTapsUntil to now plus 1500. The second tap sees now less than that deadline and returns at once, so the preference stays "on", the label stays "Lock Screen Off" and pendingState stays 0. Starting from "on", two taps 300 ms apart give one switch to "off" and a dropped second tap, since 300 is under 600. A tap 2 seconds after activating, or 1 second after deactivating, is outside its window and behaves exactly as it does today.

Other things have to follow. android.os.SystemClock needs an import. The comment above the pendingState rebuild must say "every accepted click", because ignored clicks no longer rebuild it. The class header should mention that rapid repeat taps are ignored. The header's claim that the label and pendingState describe the next switch stays true, because a dropped tap changes neither. Labels, toast texts, the preference key and its "on"/"off" values all stay as they are, since the lock screen receiver probably depends on those values.

A test should drive onClick with a controllable elapsedRealtime (Robolectric's clock, for example) and pin down four cases. From "off", two taps 200 ms apart must leave "on" stored and start TLActivity once. From "on", two taps 300 ms apart must leave "off". A tap 601 ms after a deactivation and one 1501 ms after an activation must both toggle again. The first tap after construction must always toggle.

@@ -3,12 +3,15 @@
  * "cube2settings" preferences, treating a missing value as "on", and writes the opposite value
  * back. Turning it on also starts TLActivity at once and loads an interstitial ad, which
  * MainAdListener shows when it arrives. Both the button label and pendingState end up describing
- * the state the next click would switch to.
+ * the state the next click would switch to. A tap that arrives while the previous toggle is still
+ * settling is ignored, so a quick double tap cannot switch the lock screen on and straight back
+ * off while TLActivity is already starting.
  */
 package belvomex.diwali.lakshmidevi.templelockscreen;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,13 @@
 
     final MainActivity3D activity;
 
+    // A second tap this soon after switching the lock screen off is ignored.
+    private static final long TOGGLE_GUARD_MS = 600L;
+    // Switching it on launches TLActivity and loads an ad, so taps are held off longer.
+    private static final long ACTIVATE_GUARD_MS = 1500L;
+    // elapsedRealtime() before which taps are dropped; 0 lets the first tap through.
+    private long ignoreTapsUntil;
+
     LockToggleClickListener(MainActivity3D activity1)
     {
         super();
@@ -30,8 +40,17 @@
     @Override
     public final void onClick(View view)
     {
-        // pendingState is rebuilt from the stored preference on every click, so its old value
-        // never decides the outcome: "on" gives 0, and any other string gives 1.
+        // elapsedRealtime() keeps counting through clock changes, so a user resetting the time
+        // can neither stretch nor skip the guard window.
+        long now = SystemClock.elapsedRealtime();
+        if(now < ignoreTapsUntil)
+        {
+            // The previous toggle is still settling (TLActivity may still be starting); a second
+            // tap now would undo it behind the lock screen, so it is dropped without any change.
+            return;
+        }
+        // pendingState is rebuilt from the stored preference on every accepted click, so its old
+        // value never decides the outcome: "on" gives 0, and any other string gives 1.
         SharedPreferences sharedpreferences = activity.getSharedPreferences("cube2settings", 0);
         String s = sharedpreferences.getString("set_background", "on");
         if(s.equals("on"))
@@ -54,6 +73,7 @@
             // commit() writes synchronously, so lockScreenReeiver sees the new value on the next
             // screen-off broadcast.
             editor1.commit();
+            ignoreTapsUntil = now + TOGGLE_GUARD_MS;
             return;
         } else
         {
@@ -68,6 +88,7 @@
             AdRequest adrequest = (new AdRequest.Builder()).build();
             activity.interstitialAd.loadAd(adrequest);
             activity.pendingState = 0;
+            ignoreTapsUntil = now + ACTIVATE_GUARD_MS;
             Toast.makeText(activity.getApplicationContext(), "Lock Screen Activate", Toast.LENGTH_SHORT).show();
             return;
         }
